A login the server has accepted can still fail because of the nickname. The nickname is a display field, yet the callback reports a failed login to the game in three cases: the login data has no nickname, the nickname is JSON null, or it is not valid Base64. The uid and token are fine in each case. Decoding also depends on the device's default charset.

The nickname should be treated as optional and read as UTF-8 text. An unusable nickname should never turn a successful login into an error.

On success, `onResult` reads `uid`, `token` and `openid` from the `data` object and copies each into the response body. It then reads `nickname` with `getString`. It turns that string into bytes with `getBytes()`, decodes them with `Base64.decode(..., Base64.DEFAULT)` and builds a `String` from the result. Both conversions use the platform default charset, and the comment above them says so. Only after the nickname is set does the method mark `owner.loggedIn`, show the float window and call `onResponse`.

Any failure in the nickname steps ends in the catch block, and that is where the weakness lies. A missing key makes `getString` throw a `JSONException`. A JSON null is handled no better: `getString` either throws or hands back the word null, depending on the JSON implementation. A value that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`. In each case the catch block sets status -1, puts the exception message into the head and calls `onError`. By then `setLoginUserId`, `setLoginAuthToken` and `setOpenId` have already run, so the game receives an error response whose body holds a good uid and token. `loggedIn` stays false and the float window never appears. The server said the login succeeded, but a cosmetic field decided the outcome.

I want the nickname to be optional and decoded in one known way. I will move the reading into a small private static helper that takes the `data` object and returns the name to store.
- If `data.isNull("nickname")` is true, the helper returns an empty name. That covers both an absent key and a JSON null.
- Otherwise it takes the value with `optString` and decodes it with `Base64.decode(String, int)`. That overload skips the intermediate `getBytes()`.
- It builds the result with `new String(bytes, charset)`, using UTF-8 held in a static `Charset` field.
- If decoding throws `IllegalArgumentException`, it returns the raw value unchanged.

In `onResult`, the nickname lines shrink to a single `setLoginUserName` call. The comment about the default charset goes away because it would no longer be true.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the latter needs a newer Android API level than `Base64` and `new String(byte[], Charset)` do. On Android the default charset is UTF-8 in practice, so for ordinary names the decoded text does not change. The explicit charset simply stops the result from depending on the platform. The only new import is `java.nio.charset.Charset`.

I considered wrapping the old lines in their own try block inside `onResult`. That would leave the missing-key and null cases to a `JSONException` and mix two kinds of recovery into an already long branch. A helper with a clear rule for each case is easier to read and to test.

The other paths stay as they are. A null root still reports "登录失败，网络请求错误". A non-zero `result` still reports `errorinfo`. A missing `uid`, `token` or `openid` still throws inside the try and reaches `onError`. The finally block still closes the channel page. The nickname is the only field whose failure no longer aborts the login.

Two examples:
- A `data` object with a valid uid, token and openid but no `nickname` key. Today it produces `onError` with status -1 and the `JSONException` message in the head, and `loggedIn` stays false. With the change, the user name is empty, `loggedIn` becomes true, the float window shows and `onResponse` is called with request type 1.
- A nickname of `5byg5LiJ`. This is the Base64 of the UTF-8 bytes E5 BC A0 E4 B8 89, so it decodes to 张三 under both the old and the new code on a UTF-8 device. The difference is that the new code stays 张三 whatever the default charset is.

A single-character nickname such as `Z` is not a complete Base64 quantum. Today `Base64.decode` throws and the login ends in `onError`. With the change, the stored user name is `Z` itself.

Tests should pin down each case:
- an absent nickname
- a JSON null nickname
- an empty string, which decodes to an empty name
- a valid UTF-8 name
- an undecodable value that falls back to the raw text

Each case should check that `onResponse` is called rather than `onError` and that `loggedIn` is true. One further case should confirm that a missing `uid` still goes to `onError`.

@@ -13,9 +13,14 @@
 import com.hjr.sdkkit.framework.channel.plugins.FloatWindow;
 import com.hjr.sdkkit.framework.channel.request.ResponseCallback;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONObject;
 
 final class LoginCallback implements ResponseCallback {
+	/** The server Base64 encodes nicknames from UTF-8 text. */
+	private static final Charset NICKNAME_CHARSET = Charset.forName("UTF-8");
+
 	final SDKKitCore owner;
 
 	/**
@@ -45,11 +50,9 @@
 						rootObject.getJSONObject("data").getString("token"));
 				this.loginResponse.getBody().setOpenId(
 						rootObject.getJSONObject("data").getString("openid"));
-				String nickname = rootObject.getJSONObject("data").getString("nickname");
-				// The nickname arrives Base64 encoded, and both getBytes and the new String use
-				// the platform default charset.
-				nickname = new String(Base64.decode(nickname.getBytes(), Base64.DEFAULT));
-				this.loginResponse.getBody().setLoginUserName(nickname);
+				// The nickname is only for display, so it never decides whether the login fails.
+				this.loginResponse.getBody().setLoginUserName(
+						decodeNickname(rootObject.getJSONObject("data")));
 				this.owner.loggedIn = true;
 				FloatWindow.show(this.owner.activity.getApplicationContext());
 			}
@@ -65,4 +68,21 @@
 			this.owner.channelManager.close();
 		}
 	}
+
+	/**
+	 * Reads the optional nickname from the login data. The server sends it as Base64 encoded
+	 * UTF-8 text. A missing or null value gives an empty name, and a value that is not valid
+	 * Base64 is kept as it stands, so a login the server accepted still succeeds.
+	 */
+	private static String decodeNickname(JSONObject data) {
+		if (data.isNull("nickname")) {
+			return "";
+		}
+		String encoded = data.optString("nickname");
+		try {
+			return new String(Base64.decode(encoded, Base64.DEFAULT), NICKNAME_CHARSET);
+		} catch (IllegalArgumentException e) {
+			return encoded;
+		}
+	}
 }
